DeepLink can build a link from a template, but nothing in it goes the other way. Code that receives a link has to recognise its shape and cut out the ids by itself, which repeats knowledge that belongs to the templates and can drift from them.

Given a link string, DeepLink should tell which deep link it is, or that it is none of them, and give the placeholder values by name. A dashboard link without latLng still counts as a dashboard link. An empty path value does not match. Values come back exactly as written in the link, without URL-decoding. Building links stays as it is.

DeepLink works in one direction today. Each object hands its template to ParamPath, and callers fill the placeholders with withParams or withUrlEncodedParams. The DeepLinks enum is private, and the header comment says that the objects are the only way to reach a template. Someone who holds a finished link therefore gets no help from this class: there is no function that takes a link and answers with an object, and none that returns the value standing where a placeholder was.

The need for that direction is real. DeepLinkUtil assigns DeepLink.CarDetail to a deepLink, so it probably decides by its own comparison which object a link belongs to. Any such comparison restates the path layout outside the enum, and a changed template would not reach it. Whether that code can switch over to the new lookup still has to be checked, and I leave it alone here.

I split the work into two public functions. paramsFrom is a member of every DeepLink and compares one link with that object's own uri, returning a map of values or null. find sits in the companion and returns the first object whose paramsFrom is not null. Callers can then ask the open question, or check one template they already have in mind. Opening the enum would be the other obvious way, but it would give callers raw template strings and leave the parsing to them, which is the very thing I want to avoid.

The comparison goes by segments instead of a regular expression built from the template. Both strings are cut at the question mark and split on slashes, and the segment counts must agree. A literal segment has to be equal, and a placeholder segment accepts any non-empty text. This needs no escaping of the dots and slashes in BASE_URI, and a value can never swallow a neighbouring segment. The cost is that a raw slash inside a value changes the segment count, so such a link is not recognised; a caller with values like that has to encode them when building the link.

The query needs looser rules than the path. The comment on DeepLinks says that withParams() without values drops latLng and gives "$BASE_URI/dashboard", so a link that this class builds itself may lack the parameter. I therefore let only the path decide whether a link matches, and I leave an absent query parameter out of the map. Query keys that the template does not know are ignored. Take "$BASE_URI/dashboard?latLng=48.1,11.5": the present class offers nothing to call with it, while find now returns Dashboard and paramsFrom on that object gives latLng mapped to "48.1,11.5". For "$BASE_URI/dashboard", find also returns Dashboard, and the map is empty.

Values are returned without decoding. A link can come from withParams or from withUrlEncodedParams, and the string does not say which. Decoding every value would damage a plain one that contains a plus or a percent sign, so the caller who knows how the link was built has to decide. The KDoc of paramsFrom states this, because otherwise it would be an easy surprise.

The list of objects needs care with initialisation. The objects extend DeepLink, so touching Dashboard first initialises DeepLink and its companion before the Dashboard instance exists. A plain list in the companion could then capture a null for it. Building the list with lazy postpones it until the first call of find. The list is written out by hand, since enumerating sealed subclasses at run time would need the reflection library. A new template must therefore also be added there, and I say so in the comment on DeepLinks.

A test should build a link from every object and expect find to return that same object, which also catches an object missing from the list. It should pin down both dashboard forms, the groupId, threadId and postId keys for ThreadDetail, and null for an unknown path, an extra segment or an empty path value. One case should call find after Dashboard has already been used, to cover the initialisation order.

@@ -2,7 +2,8 @@
  * Defines the app's deep link URI templates as a closed set of objects. Each object takes its
  * template from the private DeepLinks enum, whose entries are all built on BASE_URI, and hands it
  * to ParamPath so callers fill the {placeholders} with withParams or withUrlEncodedParams. Keeping
- * the enum private leaves the objects as the only way to reach a template.
+ * the enum private leaves the objects as the only way to reach a template. DeepLink.find goes the
+ * other way: it takes a link and returns the object whose template the link follows.
  */
 package com.garnorex.roads.common.navigation.route
 
@@ -38,10 +39,39 @@
     data object ThreadDetail : DeepLink(DeepLinks.GROUP_THREAD_DETAIL.uri)
 
     /**
+     * Returns the values [link] carries for this template, keyed by placeholder name, or null when
+     * its path does not follow the template. Values are not URL-decoded, and a query parameter
+     * that is absent from [link] is left out of the map.
+     */
+    fun paramsFrom(link: String): Map<String, String>? {
+        val expectedSegments = uri.substringBefore('?').split('/')
+        val actualSegments = link.substringBefore('?').split('/')
+        if (expectedSegments.size != actualSegments.size) return null
+
+        val params = mutableMapOf<String, String>()
+        for ((expected, actual) in expectedSegments.zip(actualSegments)) {
+            val name = placeholderName(expected)
+            when {
+                name == null -> if (expected != actual) return null
+                actual.isEmpty() -> return null
+                else -> params[name] = actual
+            }
+        }
+        val linkQuery = queryValues(link)
+        for ((key, value) in queryValues(uri)) {
+            val name = placeholderName(value) ?: continue
+            linkQuery[key]?.let { params[name] = it }
+        }
+        return params
+    }
+
+    /**
      * Positional withParams fills placeholders left to right, so GROUP_THREAD_DETAIL takes
      * groupId, threadId, postId in that order; DASHBOARD's latLng is a query parameter, so
      * withParams() with no values drops "latLng={latLng}" and the trailing "?", giving
      * "$BASE_URI/dashboard".
+     *
+     * The object of a new template must also be added to the companion's list, or find misses it.
      */
     private enum class DeepLinks(val uri: String) {
         EXPORT_DATA("$BASE_URI/export"),
@@ -61,6 +91,27 @@
     }
 
     companion object {
+        // Lazy, because the companion is initialised before the objects that extend DeepLink.
+        private val templates: List<DeepLink> by lazy {
+            listOf(
+                Dashboard, ExportData, GroupDetails, GroupDetailsSlug, GroupThreadOverView,
+                NotificationCenter, Profile, ProfileSlug, RouteDetails, RouteDetailsSlug,
+                RouteProposalSlug, CarDetail, Story, ThreadDetail,
+            )
+        }
+
+        /** Returns the deep link whose template [link] follows, or null when there is none. */
+        fun find(link: String): DeepLink? = templates.firstOrNull { it.paramsFrom(link) != null }
+
+        private fun placeholderName(part: String): String? =
+            part.removeSurrounding("{", "}").takeIf { it != part }
+
+        private fun queryValues(link: String): Map<String, String> =
+            link.split('?', limit = 2).drop(1)
+                .flatMap { it.split('&') }
+                .filter { '=' in it }
+                .associate { it.substringBefore('=') to it.substringAfter('=') }
+
         /**
          * Custom scheme and host shared by every template above; changing it changes every deep
          * link URI defined here.
